The catalog block screen reacts wrongly when its content stream is interrupted or fails. If new favorites or cart data arrives while the block is still being mapped, the abandoned mapping can be reported as an error and the screen dismissed, though nothing is wrong. If a favorites, WelleLor or cart stream fails, nothing handles it and the app can crash.

Superseded work should be silent. A favorites failure should be reported while the block stays usable with the last known favorites, or none. A WelleLor or cart stream failure should be reported and dismiss the screen.

The content stream combines five sources and rebuilds the block inside `mapLatest`. Two kinds of interruption are mishandled there. The first is cancellation: `mapLatest` cancels the running mapping when a newer state arrives, and the `catch (ex: Throwable)` around the mapping also receives the resulting `CancellationException`. It passes that exception to `errorHandler` and emits `BlockScreenState.Dismissed`. The second is a failure in a source: only the display type has a `catch`, which falls back to `MerchantDisplayType.LARGE`. The other four can throw straight through to `launchIn(viewModelScope)`.

Take a cart update that arrives while the mapping for the previous cart is suspended. Today the old mapping resumes with a `CancellationException`, the handler reports it, and the state becomes `Dismissed`. The newer mapping may emit `Content` moments later, but an observer that acts on `Dismissed` has probably closed the screen by then. This depends on the mapping actually suspending, which is likely given the choice of `mapLatest` but still has to be checked. With the new lines, the catch block first calls `ensureActive()` on the current context. That call throws again because this mapping is cancelled, so nothing is reported and the state stays as it was until the newer mapping finishes.

I prefer `ensureActive()` to a separate branch that rethrows every `CancellationException`. A timeout inside the mapping also throws a subclass of `CancellationException`, although the mapping coroutine itself is still active. A blanket rethrow would end that mapping silently and leave old content on screen. Checking the context asks the right question, namely whether this work is still wanted. A timeout therefore still leads to an error report and `Dismissed`, as does any ordinary exception from the cache or the mapper. The same check also silences the case where the `ViewModel` is cleared in the middle of a mapping.

For the sources, one `catch` after `mapLatest` would be enough to prevent the crash, but it would dismiss a usable block just because favorites could not be loaded. Favorites only decorate the block, so they deserve a softer fallback, much as the display type already has one. Always emitting an empty set would be wrong in one case, though: if the stream has already delivered `{"a", "b"}` and then fails, the user would see both favorites vanish. `combine` keeps the latest value of a completed flow, so in that case it is enough to report the error and emit nothing.

If the favorites stream fails before its first value, `combine` would otherwise wait forever, since it needs one value from every source. Here `keepIdsOnError` emits `emptySet()`, and the block is shown with no favorites marked. Today the same failure escapes to `viewModelScope`, where an uncaught exception normally crashes the app. The flag that records whether a value has arrived belongs to one call of the helper. That is sufficient because each resulting flow is collected once, by this `combine`.

The cart and `welleLorRevampInteractor.second` get no invented default. An empty cart would show wrong quantities, and I have no neutral `WelleLor` value to offer. Their failures reach the final `catch`, which uses the same `dismissWithError` as the mapping. I keep the inner `try` as well, because the `catch` operator ends the collection, while a mapping failure today leaves the stream running for later states. Folding the two together would change that behaviour without need.

One limit remains. After a favorites stream fails, it is not collected again, so a heart toggled later on this screen may be saved without its mark changing. Retrying would need a policy on delay and repeated error reports, which goes beyond this problem. If both favorites streams fail, `errorHandler` is called twice, once for each real failure.

Tests should suspend the mapper, send a second cart value, and assert that `Dismissed` never appears and `errorHandler` is not called. Further cases should cover a favorites stream failing before and after its first value, a cart stream failing, and a mapper throwing an ordinary exception. The last two must each report once and end in `Dismissed`.

@@ -52,12 +52,16 @@
 import com.ixbevex.core.cart.CartModificationInteractor
 import com.ixbevex.coreentity.entity.locale.WelleLor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 /**
  * mapLatest is an experimental coroutines API, so the class opts in to ExperimentalCoroutinesApi.
@@ -148,8 +152,9 @@
         combine(
             merchantDisplayTypeInteractor.observeDisplayType()
                 .catch { emit(MerchantDisplayType.LARGE) },
-            favoritesInteractor.observeFavoriteMerchants(),
-            favoritesInteractor.observeFavoriteProducts(),
+            // Favorites only decorate the block, so losing them must not close the screen.
+            favoritesInteractor.observeFavoriteMerchants().keepIdsOnError(),
+            favoritesInteractor.observeFavoriteProducts().keepIdsOnError(),
             welleLorRevampInteractor.second,
             cartInteractor.observeCart(),
             ::ContainerState,
@@ -183,13 +188,39 @@
                         )
                     )
                 } catch (ex: Throwable) {
-                    // Any throwable from reading the cache or from mapping is reported, and the
-                    // screen is then dismissed instead of showing stale content.
-                    errorHandler.handle(ex)
-                    containerStateFlow.emit(BlockScreenState.Dismissed)
+                    // A mapping cancelled by a newer state, or by clearing the ViewModel, is not a
+                    // failure: ensureActive rethrows the cancellation. Any other throwable from
+                    // reading the cache or from mapping dismisses the screen.
+                    currentCoroutineContext().ensureActive()
+                    dismissWithError(ex)
                 }
             }
+            // Reached when a source without a fallback fails, such as the cart. The stream ends
+            // here, so no further content follows.
+            .catch { ex -> dismissWithError(ex) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports the error and dismisses the screen instead of showing stale content.
+     */
+    private suspend fun dismissWithError(ex: Throwable) {
+        errorHandler.handle(ex)
+        containerStateFlow.emit(BlockScreenState.Dismissed)
+    }
+
+    /**
+     * Reports a failure of a favorites stream and ends only that stream. combine goes on using the
+     * last ids; if there were none yet, an empty set is emitted so that it can still produce a
+     * state. The returned flow is meant to be collected once.
+     */
+    private fun Flow<Set<String>>.keepIdsOnError(): Flow<Set<String>> {
+        var hasEmitted = false
+        return onEach { hasEmitted = true }
+            .catch { ex ->
+                errorHandler.handle(ex)
+                if (!hasEmitted) emit(emptySet())
+            }
     }
 
     /**
